When a SIM card is removed or swapped, the app is meant to stamp that card's "last used" date. This only works if the app's process has stayed alive since the card was last seen, because the previously active card is remembered only in memory. Android often kills the process, so a SIM swapped while the app is not running never gets its last-used date updated. The date then stays at whatever an earlier check wrote. The previously active card should be remembered across restarts, so that its disappearance is stamped the same way whether or not the process survived.

The card that disappeared is detected in checkSimStatus. It compares the static lastActiveSimCard with the subscriber id that the TelephonyManager reports now. If a card was remembered and the id is now null or different, that card gets setLastUsed(new Date()) and is written back through ObjectStore.updateSimCard. The field is then set to null. After the current card has been recorded, the field is set to that card. The field's own javadoc admits the weakness: it lives only in memory, so after a process start it is null, and a SIM removed before the first check gets no stamp.

On Android this is the common case, not a rare one. A broadcast receiver runs checkSimStatus when the SIM state changes, and by the time a user swaps cards the process has often been killed. The whole last-used feature therefore fails in exactly the situation it exists for.

Here is an example. Card A with subscriber id "262011234" is active and was last checked an hour ago. The process dies and the user inserts card B. Today lastActiveSimCard is null when the receiver fires, so the removal branch is skipped and A's last-used date stays an hour old. Only B is recorded. Had the user simply removed A, simCardId would be null and the code would clear the notification, again with no stamp for A.

The fix is to keep the subscriber id of the last active card in the same SharedPreferences file that already holds the current SIM number. It goes under a new key next to PREFERENCE_CURRENT_SIM. The SimCard itself already lives in ObjectStore, and a lookup with ObjectStore.getSimCard(id) is the call checkSimStatus already makes. So I only need to store the id, not a serialised card. Right after checkSettings has loaded the preferences, if lastActiveSimCard is null and an id is stored, I restore the field from ObjectStore. The existing comparison then works unchanged. If the store no longer has that card, for instance because the user deleted it, the lookup probably returns null and nothing is stamped. That matches today's behaviour and avoids inventing a card.

I also considered an alternative the code seems to suggest: comparing against the last-used dates in the database, or stamping every known card other than the current one. That would overwrite dates of cards that were not active at all, so it is wrong. Persisting exactly what the in-memory field holds keeps the meaning of the field and adds a fallback for a cold start.

The stored id has to follow the field in both places where the field changes. When the disappearance is stamped and the field is cleared, I call removeSetting for the new key. Otherwise a restart would restore the card again and stamp it a second time, which breaks the rule in the existing comment that the stamp is written once per removal. When the current card is remembered, I write its id with updateSettingString. checkSimStatus runs on every state change and commit() writes synchronously, so I only write when the stored value differs from simCardId. A check that finds the same card costs one preference read and no disk write. simCardId is known to be non-null in that branch, so calling equals on it is safe.

Some edge cases. After a restart with the same card still inserted, the restored card matches simCardId, so nothing is stamped and the normal update path sets the date. The field is then replaced by the freshly loaded instance. If the stored card has an empty operator and is rebuilt through removeSimCard and addSimCard, the subscriber id is unchanged and so is the stored key. With no SIM at start and no stored id, nothing happens. Concurrency does not get worse: checkSimStatus is synchronized on the class, and the new reads and writes happen inside it. The key is new, so existing preference files simply lack it. That means "no previous card", which is exactly today's starting state, and no saved data has to be migrated.

For the other callers, the field stays public with the same name and type. The widget provider reads Controller.lastActiveSimCard, and after a check it sees the same card as before. The only observable difference is that a removed or swapped card now gets its last-used date even when the process was restarted in between. The javadoc on the field has to be rewritten because it currently states the opposite. The comments at the clearing and remembering points must mention the preference as well.

With the new lines, the example goes differently. The receiver fires with B inserted, checkSettings loads the preferences, and the stored "262011234" restores A from ObjectStore. A differs from B's id, so A is stamped with the current date and saved, and the key is removed. B is then recorded, and its id is stored because the stored value is now absent. If the user had instead just pulled A, A would be stamped, the key removed and the notification cleared. The next check would find nothing stored.

A test should pin this down. It would record card A through checkSimStatus, reset lastActiveSimCard to null through reflection to simulate a restart (the test phone helper already resets currentSimCard this way), and then run checkSimStatus with a different subscriber id. It should assert that A's stored last-used date moved forward. A second case should assert that the stamp happens only once: after a simulated restart and another check, A's date should stay unchanged.

@@ -40,6 +40,11 @@
 	private static SharedPreferences settings;
 	private static String PREFERENCE_FILE = "MultiSimWidgetPreferences";
 	private static String PREFERENCE_CURRENT_SIM = "CurrentSimCard";
+	/**
+	 * Subscriber id of the card seen by the last check, kept so lastActiveSimCard survives a
+	 * process restart. Removed once that card's disappearance has been stamped.
+	 */
+	private static String PREFERENCE_LAST_SIM = "LastActiveSimCard";
 	
 	private static int currentSimCard = 0;
 	private static ServiceStateListener serviceStateListener = new ServiceStateListener();
@@ -55,8 +60,10 @@
 	 */
 	public final static Map <Integer, Integer> iconSortOrder = new HashMap<Integer, Integer>();
 	/**
-	 * Held only in memory, so after the process starts it is null and a SIM removed before the
-	 * first check gets no last-used stamp.
+	 * Card seen by the last check. Its subscriber id is also kept in the preferences, so after the
+	 * process starts checkSimStatus restores it from ObjectStore and a SIM removed before the
+	 * first check still gets its last-used stamp. Stays null if the stored card is no longer in
+	 * ObjectStore.
 	 */
 	public static SimCard lastActiveSimCard;
 	
@@ -149,6 +156,16 @@
 		ObjectStore.initDatabase(context);
 		Controller.checkSettings(context);
 		
+		// After a process restart the in-memory card is gone; restore it from the subscriber id
+		// stored by the previous check, so a SIM removed in between still gets its last-used stamp.
+		if (lastActiveSimCard == null) {
+			String lastSimCardId = settings.getString(PREFERENCE_LAST_SIM, null);
+			
+			if (lastSimCardId != null) {
+				lastActiveSimCard = ObjectStore.getSimCard(lastSimCardId);
+			}
+		}
+		
 		// Keeps ServiceStateListener.currentState current for WidgetActivity's connectivity check.
 		Controller.addServiceStateListener(context);
 				
@@ -163,8 +180,10 @@
 			// last SIM was removed or switched => remember when it was last used
 			lastActiveSimCard.setLastUsed(new Date());
 			ObjectStore.updateSimCard(lastActiveSimCard);
-			// Cleared so the stamp is written once per removal and not on every later check.
+			// Cleared, in memory and in the preferences, so the stamp is written once per removal
+			// and not on every later check, nor again after a restart.
 			lastActiveSimCard = null;
+			Controller.removeSetting(PREFERENCE_LAST_SIM);
 		}
 		
 		// no SIM card => remove the notification, otherwise record and show the current one
@@ -191,8 +210,12 @@
 				ObjectStore.updateSimCard(simCard);
 			}
 			
-			// Remembered so the next check can tell whether this card was removed or swapped.
+			// Remembered, also across a process restart, so the next check can tell whether this
+			// card was removed or swapped. The id is written only when the stored one differs.
 			lastActiveSimCard = simCard;
+			if (!simCardId.equals(settings.getString(PREFERENCE_LAST_SIM, null))) {
+				Controller.updateSettingString(PREFERENCE_LAST_SIM, simCardId);
+			}
 			
 			visualizeSimCard(context, simCard);
 		}
